The theme screen crashes on open when the stored theme index has no entry in the colors array, for example a negative or too-large value. The style switch already tolerates such values and keeps the default theme. The toolbar colour should do the same and fall back to the default instead of crashing.

onCreate reads the stored theme into `theme` and maps 0 to 14 onto the styles t1 to t15. Any other value takes the switch's default branch, which keeps the activity's default theme. Further down, the toolbar background is set by reading the preference again and using it directly as an index into `getResources().getStringArray(R.array.colors)`. That lookup has no bounds check. A stored value such as -1, or any value at or beyond the array's length, throws ArrayIndexOutOfBoundsException before the grid is built. The screen then never opens, even though the theme switch just above handled the same value without trouble.

I want the colour to follow the switch's rule: when there is no entry for the index, keep the default look. So I fetch the colors array once and apply the background only when `theme` is at least 0 and below `colors.length`. Otherwise the toolbar keeps whatever colour the default theme gives it. I use `theme` instead of calling `getTheme()` a second time, so the style and the colour always come from the same value. I also pass the same `colors` array to ThemeAdapter, which gets the identical strings it got before. I considered clamping the index to 0 instead, but that would paint the toolbar with the first palette entry while the rest of the activity uses the default style. That mismatch is worse than leaving the toolbar alone.

Examples: with a stored theme of 4, both the current and the new lines parse the fifth string of R.array.colors and apply it. With a stored theme of 15, the switch keeps the default style in both versions. The current lines then crash whenever colors has 15 or fewer entries. The new lines skip the colour and go on to set up the grid. The same holds for -1, which the current lines always crash on.

The up-button null check and the unchecked `getSupportActionBar()` call are unchanged. The switch comment and the colour comment both need a sentence about the fallback. A test should start the activity with an out-of-range stored theme and assert that it reaches the grid without throwing. It should also check that an in-range index such as 4 still gets the matching colour.

@@ -52,7 +52,8 @@
         super.onCreate(savedInstanceState);
         // The same index-to-style mapping as the folder list: 0 to 14 map to t1 to t15, and other
         // values keep the default theme. It must run before setContentView to affect the inflated
-        // views.
+        // views. The toolbar colour below follows the same rule, so a value with no entry in
+        // R.array.colors leaves the default theme's toolbar colour in place.
         int theme = PlayerPrefs.getInstance(this).getTheme();
         switch (theme) {
             case 0:
@@ -167,12 +168,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // The colour is the stored theme's entry in R.array.colors, so theme 4 uses the fifth
-        // string.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getStringArray(R.array.colors)[PlayerPrefs.getInstance(this).getTheme()])));
+        // string. An index outside the array keeps the toolbar's default colour instead of
+        // failing, matching the default branch of the theme switch above.
+        String[] colors = getResources().getStringArray(R.array.colors);
+        if (theme >= 0 && theme < colors.length) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colors[theme])));
+        }
         RecyclerView recyclerView = this.findViewById(R.id.rec);
         // ThemeAdapter receives this activity and the full colors array, and the grid lays its
         // items out three per row.
-        ThemeAdapter themeAdapter = new ThemeAdapter(this, getResources().getStringArray(R.array.colors));
+        ThemeAdapter themeAdapter = new ThemeAdapter(this, colors);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(themeAdapter);
